The Change Replica menu item does not follow the replica table. When the user moves from one replica row to another, the item keeps whatever state the last shell selection event gave it. It can stay enabled on a master or subordinate reference replica, which cannot be changed, or stay disabled on one that can.

The item should match the selected row whenever the table selection settles, and stay disabled while the tree has focus. Invoking it on a replica that cannot be changed should open no dialog and disable the item. Repeated visits to the tree must not pile up registrations that outlive shutdown.

The menu item has one rule. It is available when the focus is in the replica table and the selected replica is neither a master (type code 0) nor a subordinate reference (type code 3). That rule sits entirely inside selectionChanged, which runs when the shell reports a selection event. The class also listens to the replica table, but valueChanged has an empty body, so a change of row has no effect on the item through that route.

That is the root of the problem. The state depends on the selected row, yet the notification that says the row has changed is thrown away. Whether the item ends up right depends on the shell also sending its own event for the same move. The shell may do so in some cases, but nothing in this class ensures it, and subscribing to the table only makes sense if table events are meant to count.

Take a concrete sequence. The focus is in the table, a replica with type code 1 is selected, and a shell event arrives: the code reaches the last branch and enables the item. The user then presses the arrow key and lands on the master, type code 0. The table calls valueChanged, nothing happens, and the item stays enabled until some shell event comes along. With the new code, valueChanged sees a settled selection, finds type code 0, and disables the item at once.

The reverse order is just as awkward. If the shell event arrives while the master is selected, the item is disabled. Moving to the type code 1 row leaves it disabled, so a legitimate operation looks unavailable. Under the new lines the same move ends in setEnabled(true). An empty selection is covered too: getSelectedNode returns null, and the item is disabled, as the shell path already does today.

A stale enabled state is more than cosmetic, because execute trusts it. It fetches the selected replica and hands it straight to ChangeReplicaDlg, and its comment justifies this by saying the selection was non-null at the last selection event. That is a statement about the past. The row can have changed since, either to nothing or to a master, and the dialog would then open on a replica the rule was written to exclude.

There is a second defect in the same logic. Each time selectionChanged runs with the focus in the tree, it calls addListSelectionListener again. The comment in the shutdown method says that a registration is already made in initAbstractSnapin, so every tree event probably adds another one on top. Shutdown calls removeListSelectionListener once, which with a Swing-style listener list takes away one registration and leaves the others. After three tree events, that would be four registrations and three left behind.

With an empty valueChanged those extras were harmless apart from keeping the object reachable. Once valueChanged does real work they matter: every row change would evaluate the rule several times, and a snapin that has been shut down would keep querying the shell and setting its own state. So the two defects have to be settled together; filling in valueChanged alone would turn a quiet leak into a visible one.

The obvious cure for the pile-up is to drop the call in the tree branch. I hesitate to do that, because the call may be there for a reason: the view probably rebuilds its table when another partition is chosen in the tree, and then a listener attached earlier would be lost. I cannot tell from this logic alone, so I keep the re-registration and put a removal directly before it. If the view kept its table, the pair leaves exactly one registration; if it built a new one, the new table gets its listener. This relies on removal of an unregistered listener being a no-op, as it is in Swing, and that is worth checking in ReplicaViewSnapin.

For the state itself I want a single place that decides. Copying the type test into valueChanged and again into execute would give three versions that could drift apart. Instead, isChangeable answers whether a given replica may be changed, and updateEnabledState combines that answer with the focus and calls setEnabled. Both listener methods go through updateEnabledState, while execute only asks isChangeable about the replica it has just read.

The focus check belongs in updateEnabledState and not only in selectionChanged. The table can change its selection while the focus is in the tree, for example when rows are reloaded for another partition, and that must not switch the item on. If the table reports a click before the shell has moved its focus state, the item stays disabled for that moment, and the shell event for the focus change then brings it up to date, since selectionChanged ends in the same method. In execute I leave the focus out, because opening a menu can itself disturb focus and the replica is what matters there.

Swing delivers a run of events while the mouse button is held down during a selection, with getValueIsAdjusting returning true, followed by a final one when it is released. Acting only on the settled event avoids flicker and avoids reading the selection halfway through a drag. Keyboard moves and programmatic changes normally arrive as settled events, so they are handled immediately. One thing to confirm is that getSelectedNode is safe to call while the table notifies its listeners; the selection model is already updated by then, so it should be.

In execute, an unchangeable replica now leads to setEnabled(false) and an early return, before the dialog is constructed. I considered showing a message, but that would need a new localized text for a situation that should be rare once the table events are honoured. Disabling the item tells the user what they need to know and puts the state right. A replica with any other type code reaches the dialog with the same arguments as before.

I keep the treatment of type codes as it is: only 0 and 3 are refused, and any other code, including an unknown one, counts as changeable. Tightening that into a list of allowed codes would be a separate decision about replica types. The numbers 0, 3 and 1 for the tree focus do get names, because the rule is now read from more than one place and a bare 1 next to a bare 0 invites confusion. The comments on the class, on execute, on valueChanged and at shutdown are brought into line with the new behaviour.

A test should use a stub shell and a stub view. With the focus in the table, it should move the selection between type codes 1, 0, 3 and none without any shell event, and expect enabled, disabled, disabled, disabled. It should check that an adjusting event changes nothing, and that a row change with the focus in the tree leaves the item disabled. It should send several tree events, shut down, and expect no registration left in the view. Finally, it should call execute with a master selected and expect no dialog and a disabled item.

@@ -21,11 +21,22 @@
 /***************************************************************************
  * <b>Function:</b>This is the class that is to be called when the Change 
  *  Replica Snapin is to be invoked<br>
+ * <b>Enabled state:</b>The menu is enabled only while the focus is in the
+ *  replica table and the replica selected there can be changed. The state is
+ *  worked out again on every shell selection event and on every settled
+ *  change of the table selection.<br>
  ***************************************************************************/
 public class ChangeReplicaSnapin        extends AbstractToolBarMenuSnapin 
                                         implements ListSelectionListener,
                                                    ShellSelectionListener
 {
+   // focus state reported by the shell while the tree has the focus
+   private static final int TREE_FOCUS                  = 1;
+
+   // type codes of the replicas that can't be changed
+   private static final int MASTER_REPLICA              = 0;
+   private static final int SUBORDINATE_REFERENCE       = 3;
+
    // private variables
    private Shell            shell;
    private SnapinContext    context;
@@ -85,7 +96,8 @@
    {
       // Remove the shell listener
       shell.removeShellSelectionListener(this);
-      // Removes both listeners added in initAbstractSnapin.
+      // Remove the list selection listener. selectionChanged never leaves more
+      // than one registration in the view, so a single removal is enough.
       viewSnapin.removeListSelectionListener(this);
    }
 
@@ -96,7 +108,9 @@
     * <p>
     * <b>Function:</b>  This Method is to be called upon execution of the menu 
     *                   associated with this class. It launches the dialog 
-    *                   responsible for changing the replica.
+    *                   responsible for changing the replica. If the selected
+    *                   replica can't be changed, no dialog is launched and
+    *                   the menu is disabled.
     *  
     * </p>
     * @param void 
@@ -114,9 +128,14 @@
                (NDSPartitionService) 
                ( (NDSNamespace) oe.getObjectType().getNamespace()).
                  getPartitionService(oe);
-         // No null check here. The menu is enabled only when the table selection was non-null at
-         // the last selection event.
          NDSReplica replica = viewSnapin.getSelectedNode();
+         // The table selection may have moved since the menu was enabled, so the rule is applied
+         // once more to the replica that is about to be changed.
+         if (!isChangeable(replica))
+         {
+            setEnabled(false);
+            return;
+         }
 
          ChangeReplicaDlg replicaDlg =
                                  new ChangeReplicaDlg(shell, 
@@ -236,7 +255,10 @@
     * <h4>Description:</h4>
     * <p>
     * <b>Function:</b>  This function implements ListSelection interface's 
-    *                   valueChanged function
+    *                   valueChanged function. It brings the enabled state of
+    *                   the menu in line with the replica now selected in the
+    *                   table. Events that are part of a selection still in
+    *                   progress are ignored, the final one is acted on.
     * </p>
     *
     * @return void
@@ -244,6 +266,12 @@
  	 */
    public void valueChanged(ListSelectionEvent lse)
    {
+      // wait until the selection has settled
+      if (lse.getValueIsAdjusting())
+      {
+         return;
+      }
+      updateEnabledState();
    }
 
    /** 
@@ -259,33 +287,61 @@
    public void selectionChanged(ShellSelectionEvent event)
    {
       // see if we are in the Tree or the table view
-      if (shell.getFocusState() == 1)
-      {
+      if (shell.getFocusState() == TREE_FOCUS)
+      {
+         // Register again in case the view has a new table. Removing first
+         // keeps the registrations from piling up when it has not.
+         viewSnapin.removeListSelectionListener(this);
          viewSnapin.addListSelectionListener(this);
+      }
+      updateEnabledState();
+   }
+
+   /**
+    * private void updateEnabledState()
+    *
+    * <h4>Description:</h4>
+    * <p>
+    * <b>Function:</b>  This function enables or disables the menu according to
+    *                   the current focus and the replica selected in the table.
+    * </p>
+    * @return void
+    */
+   private void updateEnabledState()
+   {
+      if (shell.getFocusState() == TREE_FOCUS)
+      {
+         // the menu acts on a replica of the table, not on the tree
          setEnabled(false);
       }
       else // must be the table view
       {
-         // get the selected node
-         NDSReplica selectedNode = viewSnapin.getSelectedNode();
-         // With no replica selected in the table there is nothing to change.
-         if (selectedNode == null)
-         {
-            setEnabled(false);
-            return;
-         }
-         // Any type code not tested below, including unknown ones, enables the menu.
-         int currentType = selectedNode.getReplicaType().getType();
-         // master (0) and subordinate reference (3) replicas can't be changed
-         if ((currentType == 0) ||
-             (currentType == 3))
-         {
-            setEnabled(false);
-         }
-         else
-         {
-            setEnabled(true);
-         }
-      }
+         setEnabled(isChangeable(viewSnapin.getSelectedNode()));
+      }
+   }
+
+   /**
+    * private boolean isChangeable(NDSReplica replica)
+    *
+    * <h4>Description:</h4>
+    * <p>
+    * <b>Function:</b>  This function tells whether the given replica can be
+    *                   changed. Master and subordinate reference replicas
+    *                   can't be changed.
+    * </p>
+    * @param replica The selected replica, or null if none is selected
+    * @return boolean: true if the replica can be changed
+    */
+   private boolean isChangeable(NDSReplica replica)
+   {
+      // With no replica selected in the table there is nothing to change.
+      if (replica == null)
+      {
+         return false;
+      }
+      // Any type code not tested below, including unknown ones, is changeable.
+      int currentType = replica.getReplicaType().getType();
+      return (currentType != MASTER_REPLICA) &&
+             (currentType != SUBORDINATE_REFERENCE);
    }
 }
